The live-and-record tile adapter packs everything into one long bind method. It looks up the same list entry four times, toggles two views with near-identical if/else visibility blocks, and wires two click listeners that each repeat the same "is a listener set" check. This makes the bind logic harder to read and easy to get out of step when a new tile element is added. Please tidy it so each tile's rules are stated once. Visible behaviour must stay exactly as it is: the tile width, which areas show for each comeIn and type value, the text shown, and the positions reported to the click listener.

Today onBindBodyViewHolder does all the work for a tile in one block. It sets the item view's layout width to half of the phone width minus a 7dp gap. It shows or hides deleteLy depending on comeIn and installs two lambdas that forward to the listener. It then calls list.get(position) three times to fill the cover image, the user name and the title, and a fourth time to fill content with the Time when type is "2". Each lambda repeats the same null check on onItemClickListen. Each of the two visibility decisions is a full if/else that differs only in which view it touches and which condition it tests.

None of this is wrong. It is repetition that makes the method longer than the rules it encodes. The actual rules are short. The delete area is shown only when comeIn is "1". The Time line is shown only when type is "2". A tile tap reports onItemClick and a delete tap reports deleteVideo, both with the bound position, and nothing happens without a listener. I want the code to say each of these once.

My plan is to give ViewHold a bind method that receives the entry and the position. onBindBodyViewHolder then shrinks to a single call that fetches list.get(position) once. ViewHold is a non-static inner class, so it can already reach context, comeIn, type and onItemClickListen. Moving the body there costs nothing in access. It also lets the view fields be used directly instead of through the viewHold prefix on every line.

The two conditions become small private methods on the adapter. For the delete area, "1".equals(comeIn) is exactly equivalent to the present !TextUtils.isEmpty(comeIn) && comeIn.equals("1"). A null comeIn gives false in both forms; the old form short-circuits on isEmpty and the new form gets false from equals(null). An empty comeIn gives false in both. "1" gives true in both, and any other string gives false in both. Once that check no longer needs TextUtils, the android.text.TextUtils import is unused, so it goes too.

For the Time line I deliberately keep type.equals("2") rather than flipping it to "2".equals(type). The existing comment says type must be non-null here. A null type today throws at bind time, after the image, name and title have been set. Turning that into a silent hide would be a behaviour change the task does not ask for. The helper is called from bind at the same point in the sequence, so a null type still throws at the same moment. I move the existing comment onto that helper so it still sits next to the check it describes.

I also considered evaluating both conditions once in the constructor and storing them as boolean fields. For comeIn that would be harmless. For type, though, it would move the exception for a null type from the first bind to construction, and it would throw even for an empty list. The fragment builds the adapter with new LiveAndRecordAdapter(getContext(), list, type, comeIn) and then sets a listener. I don't want to change when that constructor can fail, so the checks stay per bind. They are a single string comparison each, so there is no cost worth caching.

The visibility if/else pairs collapse into a static helper that sets VISIBLE or GONE from a boolean. That keeps the property the old comment pointed out: recycled tiles are actively hidden again, not just left as they were, because the GONE side is still always applied. For content, the text is set only when the Time line is shown, exactly as now. When it is hidden, the old text stays on the gone view as it does today. I set visibility first and text second, which matches the present order.

For the listeners, the two lambdas remain, because they must be replaced on every bind to capture the current position. I route both through one dispatch method that performs the null check once and then calls deleteVideo or onItemClick. It takes a boolean saying which of the two it is. That is a small flag argument, but the alternative is to keep two copies of the guard. The interface has only these two callbacks, so the flag reads plainly at the call sites.

Another option the code suggests is to install the listeners once in the ViewHold constructor and read getAdapterPosition at click time. I am not doing that. BaseLoadAdapter wraps body items and probably has header or footer rows, so the adapter position may not equal the body position that is passed to onBindBodyViewHolder and that the listener receives today. Keeping the captured bind position keeps the values the fragment receives unchanged.

The width calculation stays in the bind path as well. Moving it to onCreateBodyViewHolder would size each holder only once. If the phone width that AppInfo reports ever changes, for example after rotation with a retained adapter, recycled tiles would keep a stale width where today they are resized on every bind. As an example, with getPhoneWidth() returning 1080 and dp2px(7) returning 21, the width is (1080 - 21) / 2, which is 529 after integer division, before and after. The comment explaining that it relies on layout params from inflating with the parent moves along with the line.

Two concrete cases show the outcome is identical. Take comeIn null, type "2" and an entry whose Time is "12:30". The old code hides deleteLy, shows content and sets it to "12:30". The new code computes "1".equals(null) as false and hides deleteLy; type.equals("2") is true, so content is shown with "12:30". Take comeIn "1" and type "1". Both versions show the delete area and hide content, and a tap on the delete area calls deleteVideo with the bound position when a listener is set.

The header comment describes onBindBodyViewHolder as the place that sizes tiles and toggles areas. After this refactor that work lives in the holder's bind, so I reword the header to describe what happens on each bind without pinning it to that method. The public surface stays as it is: the constructor, setOnItemClickListen, the onItemClickListen interface with its two methods, and ViewHold with its bound fields. The new bind method is package-private and the helpers are private.

A test for this adapter should pin down the visibility matrix. It should check deleteLy for comeIn values null, "", "1" and "0", and content for type "2" and "1", including a recycled holder flipping from shown to hidden. It should check that content carries the entry's Time only when type is "2". With a listener set, clicking each area should report the right callback with the bound position. With no listener set, clicks should do nothing. A null type should still throw on bind.

@@ -1,14 +1,12 @@
 /*
  * Shows LiveAndRecordEntity items as half-width tiles with a cover image, a user name, a title
- * and, for type "2", a Time line. onBindBodyViewHolder sizes each tile and toggles the delete area
- * and the Time line. It also wires two click handlers to the listener set through
- * setOnItemClickListen. A tile tap passes the bound position to onItemClick, and a delete tap
- * passes it to deleteVideo.
+ * and, for type "2", a Time line. Each bind sizes the tile and toggles the delete area and the
+ * Time line. It also wires two click handlers to the listener set through setOnItemClickListen.
+ * A tile tap passes the bound position to onItemClick, and a delete tap passes it to deleteVideo.
  */
 package com.tang.fx2023.adpter.recycle;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,43 +44,7 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold viewHold, int position) {
-        // Subtracts a 7dp gap from the screen width and halves the rest, so two tiles fit side by
-        // side. With getPhoneWidth() at 1080 and dp2px(7) at 21, the width is (1080 - 21) / 2 =
-        // 529 after integer division. This relies on itemView already having layout params from
-        // being inflated with its parent.
-        viewHold.itemView.getLayoutParams().width = (AppInfo.getInstance().getPhoneWidth() - DpUtil.dp2px(7)) / 2;
-
-        // The isEmpty check lets comeIn be null. Only "1" shows the delete area, and the else
-        // branch hides it again on recycled tiles.
-        if(!TextUtils.isEmpty(comeIn) && comeIn.equals("1")){
-            viewHold.deleteLy.setVisibility(View.VISIBLE);
-        }else{
-            viewHold.deleteLy.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on every bind so that they report the current position; taps are
-        // ignored while no listener is set.
-        viewHold.deleteLy.setOnClickListener(view -> {
-            if (onItemClickListen != null){
-                onItemClickListen.deleteVideo(view, position);
-            }
-        });
-
-        viewHold.itemView.setOnClickListener(view -> {
-            if (onItemClickListen != null){
-                onItemClickListen.onItemClick(view, position);
-            }
-        });
-
-        MoHuGlide.getInstance().glideImg(context, list.get(position).LiveCoverPhotoPath, viewHold.image);
-        viewHold.name.setText(list.get(position).UserName);
-        viewHold.title.setText(list.get(position).LiveContext);
-        // Unlike comeIn, type must be non-null here; only "2" shows content with the item's Time.
-        if(type.equals("2")){
-            viewHold.content.setVisibility(View.VISIBLE);
-            viewHold.content.setText(list.get(position).Time);
-        }else{
-            viewHold.content.setVisibility(View.GONE);
-        }
+        viewHold.bind(list.get(position), position);
     }
 
     @Override
@@ -98,6 +60,33 @@
     @Override
     public int getBodyItemViewType(int i) {
         return 0;
+    }
+
+    // Only "1" shows the delete area; a null or empty comeIn hides it like any other value.
+    private boolean isDeleteShown() {
+        return "1".equals(comeIn);
+    }
+
+    // Unlike comeIn, type must be non-null here; only "2" shows content with the item's Time.
+    private boolean isTimeShown() {
+        return type.equals("2");
+    }
+
+    // Always applies one of the two states, so recycled tiles are hidden again when needed.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Taps are ignored while no listener is set.
+    private void dispatchClick(View view, int position, boolean delete) {
+        if (onItemClickListen == null){
+            return;
+        }
+        if (delete){
+            onItemClickListen.deleteVideo(view, position);
+        }else{
+            onItemClickListen.onItemClick(view, position);
+        }
     }
 
     private onItemClickListen onItemClickListen;
@@ -130,5 +119,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LiveAndRecordEntity item, int position) {
+            // Subtracts a 7dp gap from the screen width and halves the rest, so two tiles fit side
+            // by side. With getPhoneWidth() at 1080 and dp2px(7) at 21, the width is (1080 - 21) / 2
+            // = 529 after integer division. This relies on itemView already having layout params
+            // from being inflated with its parent.
+            itemView.getLayoutParams().width = (AppInfo.getInstance().getPhoneWidth() - DpUtil.dp2px(7)) / 2;
+
+            setShown(deleteLy, isDeleteShown());
+            // Listeners are replaced on every bind so that they report the current position.
+            deleteLy.setOnClickListener(view -> dispatchClick(view, position, true));
+            itemView.setOnClickListener(view -> dispatchClick(view, position, false));
+
+            MoHuGlide.getInstance().glideImg(context, item.LiveCoverPhotoPath, image);
+            name.setText(item.UserName);
+            title.setText(item.LiveContext);
+            boolean showTime = isTimeShown();
+            setShown(content, showTime);
+            if (showTime){
+                content.setText(item.Time);
+            }
+        }
     }
 }
